The message screen tests repeat the same setup and lookups throughout. Both detail tests fill the shared message list, build an intent with the position and data type, and start the activity by hand. Casting a found view to a TextView and reading its text is written out in several places. The main-looper idle call is spelled out each time. Adding a details case means copying these lines again, and it is easy to get the data type or position wrong. The tests should be shorter and share this setup, while every existing assertion stays exactly as strict as it is today.

The file drives two activities under Robolectric. The category tests start `MessageCatItemActivity` against the stub server and poll with `waitFor`. The details tests put `MessageItem`s into `AppConfig.homeMessageFests`, open `MessageDetailsActivity` at a position, and check the toolbar title, the page views and the text handed to the share chooser. The assertions are precise, and I want to keep every one of them. The code that builds the scene for them is what repeats.

The biggest repetition is in the two details tests. Each starts with two `AppConfig.homeMessageFests.add(...)` calls. Then comes the same three-line block: a `new Intent(RuntimeEnvironment.getApplication(), MessageDetailsActivity.class)` with `.putExtra("POSITION", 1).putExtra("dataType", "MFEST_RV")`, then `Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup().get()`. The only real inputs are the item list and the position. The extra key names and the "MFEST_RV" literal are copied byte for byte. A third details case would copy them again, and a typo in "dataType" would quietly open the activity in some other mode. I want one static helper that takes the position and the items as varargs, appends them in order, builds the intent and returns the set-up activity. The tests then read as "open the details screen at 1 on these two items", which is what they mean.

I considered moving the intent into `@Before`. That doesn't work well, because the category tests share the same setup and must not start a details activity. The items also differ per test: the first test uses the "null" author and "-" source to check the fallbacks. A helper that is called explicitly keeps each test's data next to its assertions, and that matters here. The comment above the first test's items states that "null" and "-" are shown as "Anonymous" and no source.

The helper appends with a plain loop over the varargs instead of `Collections.addAll`. All I know of `homeMessageFests` is that the file calls `add` and `clear` on it. It is probably a list, but the loop only relies on the `add(MessageItem)` call the tests already make, so it keeps working whatever collection type it turns out to be. The order of the varargs is the order of the old `add` calls, so item 0 is still "First" and item 1 is still "Second".

The second repetition is reading a TextView. `((TextView) x.findViewById(id)).getText().toString()` appears in `listsMessageCategories` for `tv_cat_title` and in `page` for `tv_mesg_quote`. In the "|" assertion it appears twice without the `toString()`, relying on string concatenation instead. A small `text(View, int)` helper that returns the `toString()` of the TextView's text covers all four. For the concatenation case this is the same result: `"" + charSequence` and `charSequence.toString()` give the same characters, so `"\u2014 Anonymous|"` is compared against exactly what it is compared against today.

In that same assertion, `page(a, "Hi")` is searched twice, once for the author view and once for the source view. I look the page up once into a local and read both views from it. `page` returns the first child whose quote matches, so both calls always returned the same view. Holding it in a local changes nothing except doing one scan. If "Hi" is missing, the `AssertionError(quote)` is still thrown, now from the single call.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `waitFor`, after paging back in the first details test, and after the `menu_sub` click in the toggle test. A one-line `idle()` helper names the intent. `waitFor` keeps its shape: up to 100 rounds, each a 50 ms sleep followed by an idle, then the final `assertTrue(done.getAsBoolean())`. Only the idle call is spelled differently, so a timeout still fails the same way.

I leave `share` and `sourceVisibility` alone. `share` is already a single helper and is used three times. `sourceVisibility` already builds on `page` and is short. I also keep `a.toolbar.getTitle().toString()` inline. It appears only twice, and each time it is the thing being asserted, so a helper would hide rather than clarify.

Some examples to check that nothing moves. In `listsMessageCategories`, the old code takes `a.recyclerView.getChildAt(1)` into `second` and casts `second.findViewById(R.id.tv_cat_title)` to TextView. The new call `text(a.recyclerView.getChildAt(1), R.id.tv_cat_title)` does the same cast and `toString()`, and it is still compared with "Friends". The `waitFor` on a child count of 2 still runs first, so index 1 exists when it is read. In the first details test, the old code leaves `homeMessageFests` as [First("null","Hi","-"), Second("Ann","Bye","Book")] and the intent carries POSITION 1 and dataType "MFEST_RV". Calling `openDetails(1, First..., Second...)` leaves the same list and builds the same intent, so the title is still "Second". The share text is still "\u275D Bye \u275E\u2014 Ann\n\n(Book)".

The toggle test goes through the same helper with both items authored "Ann" with source "Book". It asserts `View.VISIBLE` for "Bye" before the click, and after `menu_sub` and `idle()` it checks current item 1, `View.GONE` and "\u275D Bye \u275E\u2014 Ann". None of those assertions change. Only the lines that build the activity and the idle call get shorter.

Two comments become inaccurate if I leave them. The class comment says the details activity "is opened on AppConfig.homeMessageFests items added by each test". Each test still supplies its items, but the adding happens in the shared helper, so I reword it to say that, and I also mention the idle and text helpers. The `start()` comment says the details tests fill the list "themselves". I reword it to say the helper appends to the list, which is why clearing it before each test matters. That point matters more now: since the helper only appends, a leftover item from an earlier test would shift every position.

The helpers go near the code that uses them. `idle` and `text` go straight after `waitFor`, since `waitFor` is the first user of `idle`. `openDetails` goes right before `share`, at the start of the details helpers, with a short javadoc that names the MFEST_RV data type. That keeps the file's order: category helpers and tests first, then the details helpers, then the details tests.

Imports need no change. `Intent` is still used by `share` and the new helper, and `RuntimeEnvironment` and `Robolectric` move into the helper. `TextView` is used by `text`, and `Looper` by `idle`. `BooleanSupplier` is untouched. Every helper is `static` like the existing ones, so none of them depends on test instance state beyond the shared `AppConfig`, which `start()` already resets.

To confirm the refactor, every test should still pass with the same assertion count. The interesting pins remain the "\n\n" kept when the source is "-", the "Anonymous" fallback, and the pager staying on item 1 through the toggle. Those sit unchanged on top of the shorter setup, and a new details case now needs one `openDetails` line instead of five.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the message screens against a stub ApiServer. MessageCatItemActivity is
  * checked after a successful category load and after a failed one. MessageDetailsActivity is
- * opened on AppConfig.homeMessageFests items added by each test, with the MFEST_RV data type.
- * Helpers find a page by its quote text and read the shared text from the share chooser, so title,
+ * opened through one helper that adds each test's items to AppConfig.homeMessageFests and starts
+ * the activity with the MFEST_RV data type. Other helpers idle the main looper, read a TextView by
+ * id, find a page by its quote text and read the shared text from the share chooser, so title,
  * page content and share text can be checked together after paging or toggling the source.
  */
 package com.app.gallery.wallpaper.Activity;
@@ -38,7 +39,7 @@
     public void start() {
         server = ApiServer.start();
         AppConfig.baseUrlPrimary = server.baseUrl();
-        // The details tests fill homeMessageFests themselves, so it is emptied first.
+        // openDetails appends to homeMessageFests, so it is emptied before each test.
         AppConfig.homeMessageFests.clear();
     }
 
@@ -54,9 +55,19 @@
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs everything queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the text of the TextView with the given id inside the view, as a String. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -64,8 +75,7 @@
         MessageCatItemActivity a = Robolectric.setupActivity(MessageCatItemActivity.class);
         // The stub returns two categories, and the second row is titled "Friends".
         waitFor(() -> a.recyclerView.getChildCount() == 2);
-        View second = a.recyclerView.getChildAt(1);
-        assertEquals("Friends", ((TextView) second.findViewById(R.id.tv_cat_title)).getText().toString());
+        assertEquals("Friends", text(a.recyclerView.getChildAt(1), R.id.tv_cat_title));
         // assertNotEquals accepts both INVISIBLE and GONE for the hidden progress bar.
         assertNotEquals(View.VISIBLE, a.progressBar.getVisibility());
         assertEquals(View.GONE, a.noItemLayout.getVisibility());
@@ -78,6 +88,19 @@
         MessageCatItemActivity a = Robolectric.setupActivity(MessageCatItemActivity.class);
         waitFor(() -> a.noItemLayout.getVisibility() == View.VISIBLE);
         assertNotEquals(View.VISIBLE, a.progressBar.getVisibility());
+    }
+
+    /**
+     * Adds the items to AppConfig.homeMessageFests in order and opens MessageDetailsActivity at the
+     * given position with the MFEST_RV data type.
+     */
+    static MessageDetailsActivity openDetails(int position, MessageItem... items) {
+        for (MessageItem item : items) {
+            AppConfig.homeMessageFests.add(item);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailsActivity.class)
+                .putExtra("POSITION", position).putExtra("dataType", "MFEST_RV");
+        return Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup().get();
     }
 
     /**
@@ -97,7 +120,7 @@
     static View page(MessageDetailsActivity a, String quote) {
         for (int i = 0; i < a.viewPager.getChildCount(); i++) {
             View page = a.viewPager.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.tv_mesg_quote)).getText().toString().equals(quote)) {
+            if (text(page, R.id.tv_mesg_quote).equals(quote)) {
                 return page;
             }
         }
@@ -112,11 +135,9 @@
     public void detailsShowAndShareTheOpenedPage() {
         // The first item has the author string "null" and the source "-". The expected output
         // shows them as "Anonymous" and no source.
-        AppConfig.homeMessageFests.add(new MessageItem("First", 1, "null", "Hi", "-"));
-        AppConfig.homeMessageFests.add(new MessageItem("Second", 2, "Ann", "Bye", "Book"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailsActivity.class)
-                .putExtra("POSITION", 1).putExtra("dataType", "MFEST_RV");
-        MessageDetailsActivity a = Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup().get();
+        MessageDetailsActivity a = openDetails(1,
+                new MessageItem("First", 1, "null", "Hi", "-"),
+                new MessageItem("Second", 2, "Ann", "Bye", "Book"));
 
         assertEquals("Second", a.toolbar.getTitle().toString());
         // Opening at POSITION 1 titles the toolbar with the second item. The shared text is the
@@ -126,27 +147,25 @@
         // Paging back to 0 retitles the toolbar. Its shared text keeps the trailing blank line
         // even though there is no source.
         a.viewPager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("First", a.toolbar.getTitle().toString());
         assertEquals("\u275D Hi \u275E\u2014 Anonymous\n\n", share(a));
         // Joining with "|" shows that the source view holds an empty string.
-        assertEquals("\u2014 Anonymous|", ((TextView) page(a, "Hi").findViewById(R.id.tv_mesg_author)).getText() + "|"
-                + ((TextView) page(a, "Hi").findViewById(R.id.tv_mesg_source)).getText());
+        View first = page(a, "Hi");
+        assertEquals("\u2014 Anonymous|", text(first, R.id.tv_mesg_author) + "|" + text(first, R.id.tv_mesg_source));
     }
 
     @Test
     public void sourceToggleKeepsThePage() {
-        AppConfig.homeMessageFests.add(new MessageItem("First", 1, "Ann", "Hi", "Book"));
-        AppConfig.homeMessageFests.add(new MessageItem("Second", 2, "Ann", "Bye", "Book"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailsActivity.class)
-                .putExtra("POSITION", 1).putExtra("dataType", "MFEST_RV");
-        MessageDetailsActivity a = Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup().get();
+        MessageDetailsActivity a = openDetails(1,
+                new MessageItem("First", 1, "Ann", "Hi", "Book"),
+                new MessageItem("Second", 2, "Ann", "Bye", "Book"));
         assertEquals(View.VISIBLE, sourceVisibility(a, "Bye"));
 
         // menu_sub hides the source on pages and drops the blank line and "(Book)" from the shared
         // text, while the pager stays on item 1.
         shadowOf(a).clickMenuItem(R.id.menu_sub);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, a.viewPager.getCurrentItem());
         assertEquals(View.GONE, sourceVisibility(a, "Bye"));
         assertEquals("\u275D Bye \u275E\u2014 Ann", share(a));
